Each news row shows a relative time that is worked out once, when the row is bound. While the list stays open, that text grows stale: an entry keeps the age it had at bind time until something rebinds the row. The detail screen receives the same stale text.

Let a screen bring the visible times up to date by calling refreshTimes() on the adapter. Only the time text should change, so that pictures are not requested again. Loading rows must be left alone, and tapping a row must still pass on exactly the time that the row shows.

The relative time is computed inside onBindViewHolder. When added_at is not null, the code turns it into epoch milliseconds, hands them to TimeAgo and puts the result into vh.time. Nothing in that block runs again until the row is bound again, so the text describes the age of the entry at bind time rather than now. For a list that somebody leaves open, the two drift apart.

Take an entry with added_at at 10:00 whose row is bound at 10:05. The present lines store the text for an age of five minutes. If the row is still on screen at 10:35 and has not been rebound, it still shows the five-minute text although the entry is thirty-five minutes old. With refreshTimes() called at 10:35, the text is computed again from the same added_at and now describes thirty-five minutes. The exact wording is up to TimeAgo, and I leave that alone.

The simplest answer would be to have the screen trigger a full rebind, for instance with notifyDataSetChanged. That does correct the text, but the full bind also builds an image request and calls vh.image.setImageRequest for every bound row. Doing this only to change a short string is wasteful, and it can make the pictures flicker. RecyclerView already offers change payloads for this situation, so I notify the whole range with a private marker, TIME_PAYLOAD, and handle that marker in the onBindViewHolder overload that takes payloads.

That overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a complete bind, for example for a row that has just scrolled in, so the call goes to super, which ends up in the existing two-argument method. The same happens if any payload is something other than TIME_PAYLOAD. Two refreshes before one layout pass may deliver the marker twice, which is why I check every element instead of expecting exactly one.

Loading rows need their own thought, because listItems can hold null and the range passed to notifyItemRangeChanged covers those positions too. The full bind returns early for a null entry, and the short path must be just as harmless. I test that the entry is a News and that the holder is a NewsViewHolder before touching the time view, so a loading row falls through without any change. An empty list gives a range of zero items, so there is nothing to rebind.

The tap handler is the part that is easy to miss. Today the lambda captures added_at_txt, the string computed during the bind, and the comment there promises that the row and the detail screen show the same relative time. If only the view were refreshed, a tap at 10:35 in my example would show thirty-five minutes in the list and send the five-minute text as the extra. So the handler now reads the text from vh.time at the moment of the tap. I keep the local name added_at_txt, so the code that fills the intent does not have to change.

I also considered calling the time computation again inside the tap handler. That would give the most recent age, but it could differ from what the row displays if the screen has not refreshed for a while. Agreement between the two screens is what the present comment describes, so reading the displayed text is the better fit. I call toString() on it because TextView.text is a CharSequence and the extra has been a String until now.

Both bind paths need the same calculation, so I move it into a private relativeTime function that takes the News entry. It keeps the present behaviour: an entry whose added_at is null gives an empty string, and any other entry goes through Calendar and TimeAgo as before. An entry without a date therefore shows an empty time after a full bind and after a refresh, and a tap on it still yields an empty string.

I leave the timing to the caller rather than starting a timer in the adapter. A repeating callback would have to be stopped along with the screen, and the adapter is not a good place to know about that. NewsFragment creates the adapter with two arguments and calls addNullData, removeNull and addData, and all of that keeps working unchanged. It will not see fresher times until it calls refreshTimes() itself, probably when it resumes or on an interval of its own.

A test should bind a News row, let the clock move on, call refreshTimes() and check that the time text changes while setImageRequest is not called again. It should then tap the row and compare the added_at extra with the displayed text, using an entry whose link is the text "null". Further cases worth pinning down are a null placeholder among the entries, an entry with a null added_at, and a bind with an empty payload list, which must still fill the whole row.

@@ -5,7 +5,8 @@
  * time and a resized image for each News entry, then wires a tap that opens ActivityFragment with
  * the entry's fields as extras. A paging caller can bracket a fetch with addNullData and
  * removeNull and then append results with addData. All three mutate the shared listItems in place
- * and notify the RecyclerView.
+ * and notify the RecyclerView. refreshTimes leaves the list as it is and only brings the relative
+ * times of the bound rows up to date.
  */
 package org.calretra.Adapters
 
@@ -40,6 +41,10 @@
      */
     private val ITEM  = 0
     private val LOADING  = 1
+
+    // Change payload that asks for a rebind of the time text only; see refreshTimes.
+    private val TIME_PAYLOAD = "time"
+
     inner class NewsViewHolder(view: View) :RecyclerView.ViewHolder(view) {
 
         val image:SimpleDraweeView = view.findViewById(R.id.imageNewsItem)
@@ -74,6 +79,35 @@
         return listItems.size
     }
 
+    /**
+     * Returns the age of the entry as text, or an empty string when added_at is null.
+     */
+    private fun relativeTime(data: News): String {
+        if (data.added_at == null) return ""
+        val calendar = Calendar.getInstance()
+        // TimeAgo receives epoch milliseconds; the Calendar round trip yields the same value
+        // as toDate().time.
+        calendar.timeInMillis = data.added_at!!.toDate().time
+        return TimeAgo().covertTimeToText(calendar.time.time)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loading rows are part of the notified range too, but have no time to update.
+        val data = listItems[position]
+        if (data is News && holder is NewsViewHolder) {
+            holder.time.text = relativeTime(data)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // A loading row has no data, so the LoadingViewHolder is left as inflated.
@@ -83,17 +117,7 @@
 
         vh.title.text = data.title
 
-        // Stays empty when added_at is null, and this same text is also sent to the detail screen
-        // as the added_at extra, so both show the same relative time.
-        var added_at_txt = ""
-        if (data.added_at != null) {
-            val calendar = Calendar.getInstance()
-            // TimeAgo receives epoch milliseconds; the Calendar round trip yields the same value
-            // as toDate().time.
-            calendar.timeInMillis = data.added_at!!.toDate().time
-            added_at_txt = TimeAgo().covertTimeToText(calendar.time.time)
-        }
-        vh.time.text = added_at_txt
+        vh.time.text = relativeTime(data)
 
 
         // Fresco decodes the picture downsampled to about this size instead of at full resolution,
@@ -115,9 +139,12 @@
 
         vh.image.setImageRequest(imageRequest)
 
-        // The lambda captures this row's data and added_at_txt, and each bind replaces the
-        // listener, so a recycled view opens the item it now shows.
+        // The lambda captures this row's data, and each full bind replaces the listener, so a
+        // recycled view opens the item it now shows.
         holder.itemView.setOnClickListener {
+            // Read at tap time, because refreshTimes may have changed the text since the bind.
+            // It is sent as the added_at extra, so both screens show the same relative time.
+            val added_at_txt = vh.time.text.toString()
             val intent = Intent(context, ActivityFragment::class.java)
             // A link equal to the text "null" sends the full article fields under fragment code
             // 26, including the text, image and video extras.
@@ -192,6 +219,18 @@
         }
     }
 
+    /**
+     * Recomputes the relative time of every bound news row without requesting its image again.
+     * Meant for a screen that stays open, for example when it resumes or at an interval.
+     */
+    fun refreshTimes() {
+        try {
+            notifyItemRangeChanged(0, listItems.size, TIME_PAYLOAD)
+        }catch (_: Exception) {
+
+        }
+    }
+
     fun getITEM(): Int {
         return ITEM
     }
